The alarm tests repeat their plumbing. Each alarm posted to the video server's routes spells out the whole request again, including the server id and content type, and the query for waiting face alarms is assembled inside the test body. The camera id, alarm code and report text are also rebuilt wherever they are needed, and the level counter hides its result behind nested casts with a fully qualified class name. Tidy this up so that each test reads as its scenario and each shared detail is stated once. The requests sent and every existing check must stay the same.

There are two tests here that act as the video server, and each one builds its own request. Both take a path under /router/restVidIvs/, pass serverId as "s" + run, set the JSON content type and attach a body. Only the last path segment and the body differ, yet the reader has to compare two long builder chains to find that out. If the way the server identifies itself ever changes, both chains have to change together, and nothing ties them to each other.

The face alarm test has a second kind of noise. Between posting the alarm and asserting on it, it creates a VidAlertsAlarmItem, sets its camera id and passes it to the service, with a comment explaining the filter. The same condition object is then used again after the confirmation to show that the list is empty. What the test means is simply "the waiting alarms of this camera", asked twice. That deserves a method that takes a camera id and returns the rows.

The values that link one step to the next are the third problem. "cam" + run appears in the posted JSON and again in the condition. "checked " + run is submitted as the report and later expected back. "c" + run is the posted alarmInCode and then the device sn used to find the notify row. Each pair has to match for the test to mean anything, but they match only because two expressions happen to be typed alike. Giving each a local name makes the link explicit. The same goes for waiting.get(0), which is read once for its id and once for its alarm id; a single row variable shows that both come from the same alarm.

I want the posting helper to take the route's last segment and the JSON text, and to do nothing beyond performing the request. It could also build the body from a map, but the two bodies have different keys and mix strings with a number: alarmLevel is the text "1" in one, while alarmLevelValue is a bare 80 in the other. Writing the JSON out keeps exactly what the server would send in front of the reader, so the payload stays in the test and only the envelope moves.

I also leave the response alone. Neither request has an expectation on its result at present, and adding a status check in the shared method would introduce an assumption about the routes that these tests do not make now. The evidence is what the services report afterwards: one waiting row in the face case, and a count one higher in the camera case. Those assertions stay as strict as they are.

Take a run value of 7. Today the face alarm test posts to /router/restVidIvs/faceAlarmData with serverId s7 and a body whose cameraId is cam7, then queries with a condition holding cam7. With the helper, the path is joined from the common prefix and faceAlarmData, serverId is still s7, and the body is still the same text because camera evaluates to cam7. The lookup receives that same cam7. The submitted report and the expected report are both checked 7 in either form.

The camera alarm works the same way. For the same run, the body carries alarmInCode c7, alarmInName Motion and alarmLevelValue 80, and getOneByDeviceSn is asked for c7. Holding that code in one variable changes neither the request nor the lookup. The important count is still taken before the post and compared with one more than itself after it, so rows left by anything else do not disturb the result.

One small difference is worth noting in the waiting query. At present a single condition object is passed to the service twice, whereas a lookup method builds a new one per call. Both carry only the camera id set by the test, so the question is the same. If the service should ever write into the object it is given, a fresh condition is the safer choice, because the second query cannot inherit anything from the first. The explanation of the filter moves along with the code it describes, and the test keeps a brief remark on why one row is expected.

The count method is harder to read than it should be, because a cast to com.alibaba.fastjson.JSONObject, written out in full, sits inside a cast to Number. Importing the class and naming the object first splits this into two plain steps. I keep get followed by the Number cast and intValue, and avoid the getIntValue shortcut: fastjson's shortcut gives 0 for a missing key, while the comment above the method says a missing key gives null and then throws. A misspelt level must not quietly pass for an empty one.

The helpers belong in this class and not in a shared test base. Both are about alarms, and the tests that use them are here. Keeping them private also means that no other test class can come to depend on them. The count method keeps its level parameter, so its calls stay as they are and another level can be counted without reworking it.

No new test case is called for, since the behaviour under test does not change. What has to hold is that every present assertion survives: one waiting row, the "ok" answer, the empty list after confirmation, the verified flag with its report, and the important count rising by one. The only new import is the fastjson class the method already relies on by its full name, so no dependency is added.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import com.alibaba.fastjson.JSONObject;
 import com.jayway.jsonpath.JsonPath;
 import com.quanetia.zkbiosecurity.vid.service.VidAlertsAlarmService;
 import com.quanetia.zkbiosecurity.vid.service.VidFaceAlertsAlarmService;
@@ -46,23 +47,23 @@
 
     @Test
     void aFaceAlarmOfTheServerWaitsToBeConfirmedAndIsVerifiedByTheConfirmation() throws Exception {
-        mvc.perform(post("/router/restVidIvs/faceAlarmData").param("serverId", "s" + run).contentType(MediaType.APPLICATION_JSON)
-            .content("{\"cameraId\":\"cam" + run + "\",\"cameraName\":\"Hall\",\"alarmLevel\":\"1\",\"alarmTime\":\"2026-01-01 08:00:00\"}"));
-        // The condition filters only by camera id, so exactly one waiting row is expected for this
-        // run's camera.
-        VidAlertsAlarmItem condition = new VidAlertsAlarmItem();
-        condition.setCameraId("cam" + run);
-        List<VidAlertsAlarmItem> waiting = vidAlertsAlarmService.getAlertsAlarmByCondition(condition);
+        String camera = "cam" + run;
+        String report = "checked " + run;
+        postAlarm("faceAlarmData",
+            "{\"cameraId\":\"" + camera + "\",\"cameraName\":\"Hall\",\"alarmLevel\":\"1\",\"alarmTime\":\"2026-01-01 08:00:00\"}");
+        // Exactly one waiting row is expected for this run's camera.
+        List<VidAlertsAlarmItem> waiting = waitingAlarms(camera);
         assertEquals(1, waiting.size());
 
-        assertEquals("ok", JsonPath.read(submit("/vidAlarm.do?confirmAlarm", "alertsAlarmId", waiting.get(0).getId(), "type", "1",
-            "introductionReport", "checked " + run), "$.ret"));
+        VidAlertsAlarmItem row = waiting.get(0);
+        assertEquals("ok", JsonPath.read(submit("/vidAlarm.do?confirmAlarm", "alertsAlarmId", row.getId(), "type", "1",
+            "introductionReport", report), "$.ret"));
         // The same query now finds nothing, so confirming takes the alarm off the waiting list.
-        assertTrue(vidAlertsAlarmService.getAlertsAlarmByCondition(condition).isEmpty());
+        assertTrue(waitingAlarms(camera).isEmpty());
         // The waiting row reaches its face alarm through getAlarmId, not through its own id.
-        VidFaceAlertsAlarmItem alarm = vidFaceAlertsAlarmService.getItemById(waiting.get(0).getAlarmId());
+        VidFaceAlertsAlarmItem alarm = vidFaceAlertsAlarmService.getItemById(row.getAlarmId());
         assertTrue(alarm.getVerifyFlag());
-        assertEquals("checked " + run, alarm.getIntroductionReport());
+        assertEquals(report, alarm.getIntroductionReport());
     }
 
     @Test
@@ -70,12 +71,13 @@
         // Taken before posting, so the test checks a rise by one rather than an absolute count
         // that other rows would change.
         int important = count("importantAlarm");
-        mvc.perform(post("/router/restVidIvs/cameraAlarmData").param("serverId", "s" + run).contentType(MediaType.APPLICATION_JSON)
-            .content("{\"alarmInCode\":\"c" + run + "\",\"alarmInName\":\"Motion\",\"alarmLevelValue\":80}"));
+        String code = "c" + run;
+        postAlarm("cameraAlarmData",
+            "{\"alarmInCode\":\"" + code + "\",\"alarmInName\":\"Motion\",\"alarmLevelValue\":80}");
         assertEquals(important + 1, count("importantAlarm"));
 
         // The notify row is found by the alarmInCode posted above, used here as its device sn.
-        VidIvsAlarmNotifyItem alarm = vidIvsAlarmNotifyService.getOneByDeviceSn("c" + run);
+        VidIvsAlarmNotifyItem alarm = vidIvsAlarmNotifyService.getOneByDeviceSn(code);
         // setVerifyFlag returns the item, so it is saved with the flag set; the count then drops
         // back, since verified alarms are not counted.
         vidIvsAlarmNotifyService.save(alarm.setVerifyFlag(true));
@@ -95,6 +97,28 @@
      * gives null, and the intValue call then throws.
      */
     private int count(String level) {
-        return ((Number) ((com.alibaba.fastjson.JSONObject) vidIvsAlarmNotifyService.getAllDataNum().getData()).get(level)).intValue();
+        JSONObject counts = (JSONObject) vidIvsAlarmNotifyService.getAllDataNum().getData();
+        return ((Number) counts.get(level)).intValue();
+    }
+
+    /**
+     * Posts an alarm as this run's video server; the route is the last segment of the router path
+     * and the response is left unchecked.
+     */
+    private void postAlarm(String route, String json) throws Exception {
+        mvc.perform(post("/router/restVidIvs/" + route)
+            .param("serverId", "s" + run)
+            .contentType(MediaType.APPLICATION_JSON)
+            .content(json));
+    }
+
+    /**
+     * Looks up the face alarms of one camera that wait to be confirmed; the condition filters only
+     * by camera id.
+     */
+    private List<VidAlertsAlarmItem> waitingAlarms(String cameraId) {
+        VidAlertsAlarmItem condition = new VidAlertsAlarmItem();
+        condition.setCameraId(cameraId);
+        return vidAlertsAlarmService.getAlertsAlarmByCondition(condition);
     }
 }
